The centre field ignores repeated enter releases with a fixed 200 ms window. Some scanners send enter faster or slower than that, so callers need to set this window themselves. Callers who never set it must keep today's 200 ms behaviour.

Today the key listener that setCenterOnEnterListener installs compares the time since the last enter release against the literal 200. Only when `(currentTime - enterTime) > 200` does it call the OnEnterListener. enterTime is updated after every release, suppressed or not, so a burst of releases closer together than 200 ms gives one callback. The window cannot be changed. A scanner that appends a second enter, or sends a CR and LF pair spread a little further apart, gets a duplicate callback. An operator typing quickly has presses swallowed when the window is too wide for them.

I want to turn the literal into a per-widget field that defaults to 200, and add a public setter. Adding a styled attribute would also work, but it needs a matching declare-styleable entry outside this class. A setter fits the other runtime options here, such as setCenterInputNumber and setCenterIsHaveFocus. The setter can be called before or after setCenterOnEnterListener, because the anonymous listener reads the field each time it runs and keeps no copy.

A negative interval makes no sense, so I clamp it to 0. With 0 the check stays a strict greater-than. Any release at least one millisecond after the previous one gets through, and two releases stamped in the same millisecond still collapse into one. I keep the strict comparison so that the default behaviour at exactly 200 ms does not change. The rule that enterTime advances on suppressed releases also stays as it is, and I will say so in the setter's documentation. A test should pin down three things: without the setter, releases at 1000 and 1300 both fire; after setting 500, releases at 1000 and 1300 give one callback; and after setting -5, the interval behaves as 0.

For example, releases at 1000 and 1150 give one callback today, since 150 is not greater than 200. With the default they still give one. After setCenterEnterInterval(100) they give two, since 150 is greater than 100. The comment beside the check, which names 200 ms, has to change to refer to the configurable interval.

@@ -63,6 +63,10 @@
      * Time in milliseconds of the last enter release; starting at 0 lets the first press through.
      */
     private long enterTime = 0;
+    /**
+     * Minimum gap in milliseconds between enter releases that both reach the OnEnterListener.
+     */
+    private long enterInterval = 200;
     /**
      * True after setCenterIsHaveFocus(false), which makes clicks on the label do nothing.
      */
@@ -229,6 +233,15 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after an enter release before the next one reaches
+     * the OnEnterListener; the default is 200. Suppressed releases still restart the window.
+     * Negative values are treated as 0, which lets through any release in a later millisecond.
+     */
+    public void setCenterEnterInterval(long interval) {
+        enterInterval = Math.max(0, interval);
+    }
+
+    /**
      * Replaces any key listener set before. Returning false lets the EditText still handle the
      * enter key itself.
      */
@@ -239,8 +252,8 @@
                 // Only the release counts, so a press and release give one callback.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
-                    // ignore repeated enter presses within 200 ms
-                    if ((currentTime - enterTime) > 200) {
+                    // ignore repeated enter presses within enterInterval ms
+                    if ((currentTime - enterTime) > enterInterval) {
                         getCenterText();
                         // The listener receives this whole widget, not the inner EditText.
                         listener.onEnter(ScanEditText.this);
